The seven optional long-text columns in the account entity, ADDR_INFO through FOLLOWERS, each repeat the bare literal 1073741824 as their length. The intent that they all share one width is written only in a comment. A mistyped digit in any one of them would go unnoticed. The width should be stated once, so the columns stay in step. The mapped lengths must not change.

Today the block from ADDR_INFO to FOLLOWERS declares seven `@Lob` String fields. Each has a `@Column` carrying `length = 1073741824`, and none of them has `optional = false` or `nullable = false`. The comment above the block explains that the number is 2^30 and that these seven form one group. The code does not express that. Each annotation holds its own ten-digit literal, and nothing ties them together. If one read 107374182 after a careless edit, the file would compile and the column would quietly map to a different width. A reader has to count digits seven times to confirm they all agree.

I want the width written once as a class constant, `LONG_TEXT_LENGTH = 1 << 30`, with each of the seven columns referring to it. Writing it as a shift makes the 2^30 meaning visible in the code itself, not only in a comment. Annotation members require compile-time constants. A `static final int` initialised from a constant expression qualifies, so `length = LONG_TEXT_LENGTH` is legal wherever the literal stood. I keep the constant private because nothing outside this class needs it. The class already declares a public static final `serialVersionUID` with no persistence annotation, so the mapper probably already ignores unannotated static fields. That still has to be checked against the mapper, but the precedent is in the file.

The code also suggests folding in the four required `@Lob` columns with length 65535: PROFILE_URL, IMG_NAME, COVER_IMG_NAME and VISIBLE_ADDR. They form a separate group with a different width. They are scattered among required non-text columns, though a comment above PROFILE_URL does describe them as a group. Mixing them into the same change would blur the one purpose. A framework-level annotation for "long text" would also go too far for one entity. I leave the 65535 columns as they are.

Nothing observable changes. For ADDR_INFO, the annotation today yields length 1073741824. Afterwards it yields `LONG_TEXT_LENGTH`, which evaluates to `1 << 30`, and that is 1073741824. The same holds for FOLLOWS and FOLLOWERS and the other four. Column names, nullability, the `@Lob` marker and field names stay exactly as they are. The class is still mapped to ss_usr_accounts, which the mapping test relies on. The comment above the block currently cites the literal, so I reword it to name the shared constant instead of a number.

A useful test would read the `@Column` annotation on each of the seven fields by reflection. It would assert that each length equals 1073741824 and that `nullable` is still at its default. That test would catch both a regression in the constant and any future column that slips back to a stray literal.

@@ -29,6 +29,10 @@
 public class SsUsrAccounts extends DefaultColumns implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    // Width shared by the optional long-text columns ADDR_INFO through FOLLOWERS; 1 << 30 evaluates
+    // to 1073741824, and keeping it in one place stops the seven mappings from drifting apart.
+    private static final int LONG_TEXT_LENGTH = 1 << 30;
+
     // LINK AND RELATIONAL ATTRIBUTES OF ANOTHER TABLES
     @Basic(optional = false)
     @Column(name = "USER_ID", nullable = false)
@@ -125,27 +129,27 @@
     @Column(name = "VISIBLE_ADDR", nullable = false, length = 65535)
     public String visibleAddr;
     // From here through FOLLOWERS the seven columns drop optional = false and nullable = false, so
-    // they may stay null; their length of 1073741824 (2^30) is the widest in this class.
-    @Lob
-    @Column(name = "ADDR_INFO", length = 1073741824)
+    // they may stay null; they share LONG_TEXT_LENGTH (2^30), the widest length in this class.
+    @Lob
+    @Column(name = "ADDR_INFO", length = LONG_TEXT_LENGTH)
     public String addrInfo;
     @Lob
-    @Column(name = "ITEMS_SUMMARY", length = 1073741824)
+    @Column(name = "ITEMS_SUMMARY", length = LONG_TEXT_LENGTH)
     public String itemsSummary;
     @Lob
-    @Column(name = "BIZ_SUMMARY", length = 1073741824)
+    @Column(name = "BIZ_SUMMARY", length = LONG_TEXT_LENGTH)
     public String bizSummary;
     @Lob
-    @Column(name = "PAYMENT_SUMMARY", length = 1073741824)
+    @Column(name = "PAYMENT_SUMMARY", length = LONG_TEXT_LENGTH)
     public String paymentSummary;
     @Lob
-    @Column(name = "DELIVERY_SUMMARY", length = 1073741824)
+    @Column(name = "DELIVERY_SUMMARY", length = LONG_TEXT_LENGTH)
     public String deliverySummary;
     @Lob
-    @Column(name = "FOLLOWS", length = 1073741824)
+    @Column(name = "FOLLOWS", length = LONG_TEXT_LENGTH)
     public String follows;
     @Lob
-    @Column(name = "FOLLOWERS", length = 1073741824)
+    @Column(name = "FOLLOWERS", length = LONG_TEXT_LENGTH)
     public String followers;
     // A required column again; as a primitive long it is 0 when never set, so a stored 0 cannot be
     // told apart from an unset value.
